When a proxy start is cancelled partway through, for example because the service is going away, it is treated as a failed start: clients get an error and the cleanup may be cut short. A cancelled start should report no error, still clean up fully, and end as cancelled.

The onFailure block at the end of startInternal treats every throwable alike: it logs "startInternal failed", broadcasts an ErrorCallback with code 0 and calls stopInternal. The step just above it is a withContext call, which throws CancellationException when the surrounding coroutine is cancelled. That exception is the normal signal that nobody wants the start any more, yet it lands in the same block and is reported as if the proxy had broken. Most likely this happens when the service is destroyed and its scope cancelled during a start, though I still have to check how the other callers, such as ProxyRestartTask, are scoped.

The cleanup suffers as well. By then the coroutine is already cancelled, so any cancellable suspension inside broadcast or stopInternal throws again straight away. If broadcast suspends that way, stopInternal is never reached; if stopInternal does, its remaining steps are skipped. Rethrowing at once would silence the false error but drop the cleanup that the failure path attempts today, so I prefer to keep stopInternal, run it under NonCancellable, and then rethrow. One consequence is that the whole of stopInternal now runs after a cancellation, including anything it waits for. It probably repeats work onDestroy has done, so I want to confirm that this is harmless on a destroyed service.

The exception type alone is too broad a test. A timeout that leaks out of a message task is also a CancellationException, but the coroutine that called startInternal is still active, and that is a genuine start failure clients should hear about. So I check that the coroutine is no longer active too. With a CancellationException in a cancelled coroutine, the present lines log an error and send ErrorCallback(e, 0) before attempting the stop; the new lines send nothing, finish stopInternal and rethrow e. With an IllegalStateException from a message task, both versions broadcast code 0 and call stopInternal.

A test should cancel a start while a status message is pending and assert that no ErrorCallback goes out, that stopInternal runs to its end, and that the caller sees the cancellation. A second one should throw an ordinary exception and a leaked timeout in an active coroutine and assert that the broadcast still happens. The header comment and the one above the broadcast both claim that every failure is broadcast, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * its ServiceStub binder. onStartCommand accepts a start only while the status is Stopped. It then
  * sets Starting, registers the stop receiver and launches ProxyStartTask on the main-thread scope.
  * startInternal marks the service running, notifies callbacks, shows the status messages and posts
- * Started; on any failure it broadcasts the error and calls stopInternal. stopInternal and
+ * Started; on any failure it broadcasts the error and calls stopInternal, while a cancelled start
+ * skips the broadcast, calls stopInternal and rethrows the cancellation. stopInternal and
  * onDestroy each undo the receiver registration and post Stopped.
  */
 package net.syvavel.app.bg
@@ -26,10 +27,14 @@
 import app.receiver.StopReceiver
 import app.service.Prefs
 import app.status.ServiceStatus
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,8 +124,15 @@
             Log.d(TAG, "startInternal completed")
             withContext(Dispatchers.Main, ShowStatusAndRefresh(this, profileLabel, null) as suspend CoroutineScope.() -> Unit)
         }.onFailure { e ->
+            if (e is CancellationException && !coroutineContext.isActive) {
+                // The calling coroutine was cancelled, so there is no start error to report. The
+                // cleanup is non-cancellable, or its suspending steps would be cut short.
+                Log.d(TAG, "startInternal cancelled")
+                withContext(NonCancellable) { stopInternal() }
+                throw e
+            }
             Log.e(TAG, "startInternal failed", e)
-            // Any exception above, including from the message tasks, is broadcast with code 0, and
+            // Any other exception above, including from the message tasks, is broadcast with code 0, and
             // stopInternal then leaves the status at Stopped.
             binder.broadcast(ErrorCallback(e, 0))
             stopInternal()
